The mall tab test walks one long path, so several states of the goods list are never checked. Ascending sales order is only seen with a tag selected, on two goods. Descending sales order is never checked past the first page. The default order is only checked when the tab opens: never with a tag, never in the second group, and never on returning to the first. A fault in any of these would go unnoticed. Please cover these states with cases that each start from a freshly opened mall tab, and keep every check that exists today.

The present mall tab test is a single scenario in which each check inherits the state left by the previous one. It opens the tab, sorts by price, loads the next page, picks a tag, clicks the sales ranking twice, drops the tag and finally picks the second group. That is a good check of how one state leads to the next, but it means each control is only exercised from the single state the scenario happens to be in at that point.

The sales ranking shows the gap best. Both clicks on `tv_sales_ranking` happen while the tag is selected, so the expected lists are `listOf(8, 3)` and then `listOf(3, 8)`. Once the tag is dropped, the first page of the whole group is compared in descending sales order, but ascending order over the whole group is never compared. Loading a further page is only done in price order, so a load-more request that forgot the sales order would pass.

The default order has a similar gap. It is compared once, right after opening, against the first six goods by `ItemID`. By the time the tag is picked the list is in price order, and by the time the second group is picked it is in descending sales order. Nothing checks that a tag or a group works before any ranking is clicked, which is probably what most users do first, and nothing ever returns to the first group.

I keep the long scenario rather than cutting it into pieces. Its transitions are checks in their own right: the tag replaces a list that already has a second page, and the second group keeps the sales order chosen earlier. Splitting it would either lose those or force each piece to repeat the steps before it. So the scenario keeps its sequence, and two separate tests cover the missing states.

Those tests need the same start, so opening the tab moves into `openMallTab`. It sets the first-start flag, builds `MainActivity`, clicks the mall radio button and waits until the list equals `goods(1, byId).take(6)`. Putting the wait inside the helper keeps the opening check for the long scenario and gives it to the new tests too. It also means that no test clicks a ranking while the first page is still loading, which matters if replies are applied in the order they arrive.

The orders become properties of the class: `byId`, `byPrice`, `bySales` and `bySalesDown`. The keys are the ones the scenario already uses, namely `ItemID`, `PriceRetail` and `ItemSize`, and `bySalesDown` is still the reversed `ItemSize` comparator. Sharing them avoids three tests each having their own idea of what sales order means.

Tapping a row needs more care than before. The scenario calls `frame()` and then dereferences the view holder with `!!`, which is safe there because several waits have already passed before the first tag is tapped. A new test taps the tag straight after the first page of goods appears, and the tags may well come from a separate reply. The `tap` helper therefore waits, letting a frame pass each time, until the holder at the position exists, and only then clicks it. The scenario uses the same helper for its two tag taps and its group tap, so the second tag tap now also lets at least one frame pass first, which should make no difference to the result.

For the sales ranking, the new test clicks once and expects `goods(1, bySales).take(6)`, clicks again and expects `goods(1, bySalesDown).take(6)`, then pulls up and expects all of `goods(1, bySalesDown)`. Take a load-more request that falls back to the default order. Today it goes unnoticed, because the only pull in this scenario happens in price order. In the new test the rows after the sixth would come from the wrong order, so the list would not equal the expected one and the last wait would not be satisfied.

For the default order, the second test picks the tag first. The scenario's filter shows that the tag covers goods 3 and 8, so by `ItemID` the list must be `listOf(3, 8)`. Dropping the tag must bring back the first six goods of group 1. The second group must then show `goods(2, byId)`. I leave out `take(6)` there because the scenario already compares the second group's full list without any pull, so it fits on one page. Finally, tapping position 0 must show the first group's first page again.

Two assumptions still have to be confirmed by running the tests. The first click on the sales ranking has to mean ascending on a fresh tab, as it does in the scenario after the price ranking. Goods with equal `ItemSize` also have to come back in table order, because `sortedWith` is stable and the expected list relies on that. The existing comparison of the first page in descending sales order suggests the latter holds, but it does not cover later rows.

I deliberately do not pull up again once everything is loaded, because these lines do not settle what the list should do there, and a guessed expectation would be worse than none. The search test has its own screen and setup, so it stays as it is.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MallListTest {
 
+    private val byId = compareBy<JSONObject> { it.getIntValue("ItemID") }
+    private val byPrice = compareBy<JSONObject> { it.getDoubleValue("PriceRetail") }
+    private val bySales = compareBy<JSONObject> { it.getIntValue("ItemSize") }
+    private val bySalesDown = bySales.reversed()
+
     /** The goods of a group in the stand-in, in the given order. */
     private fun goods(group: Int, order: Comparator<JSONObject>) =
         BackendServer.store().table("mall_items").filter { it.getIntValue("GroupItemID") == group }
@@ -38,6 +43,22 @@
 
     /** Lets a frame pass: views are laid out again. */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Opens the main screen on its mall tab and waits for the first group's first page, in the default order. */
+    private fun openMallTab(): MainActivity {
+        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), TinaPersonalApp.SP_KEY_FRIST_START, true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<RadioButton>(R.id.rb_main_mall).performClick()
+        val list = main.findViewById<RecyclerView>(R.id.rcv_mall_list)
+        waitFor { shown(list) == goods(1, byId).take(6) }
+        return main
+    }
+
+    /** Taps the row at the given position, as soon as it is laid out. */
+    private fun tap(list: RecyclerView, position: Int) {
+        waitFor { frame(); list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     /** Scrolls the list to its end and pulls the refresh layout up, as a finger does to load more. */
     private fun pullUp(list: RecyclerView) {
@@ -53,33 +74,58 @@
 
     @Test
     fun mallTabSortsPagesAndChangesTag() {
-        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), TinaPersonalApp.SP_KEY_FRIST_START, true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<RadioButton>(R.id.rb_main_mall).performClick()
+        val main = openMallTab()
         val list = main.findViewById<RecyclerView>(R.id.rcv_mall_list)
-        val byPrice = compareBy<JSONObject> { it.getDoubleValue("PriceRetail") }
-        // the first group's first page, then cheapest first, then the next page appended
-        waitFor { shown(list) == goods(1, compareBy { it.getIntValue("ItemID") }).take(6) }
+        // cheapest first, then the next page appended
         main.findViewById<View>(R.id.tv_price_ranking).performClick()
         waitFor { shown(list) == goods(1, byPrice).take(6) }
         pullUp(list)
         waitFor { shown(list) == goods(1, byPrice) }
         // a tag replaces the paged list with its goods; sales ascending, then descending, keeps the tag
         val tags = main.findViewById<RecyclerView>(R.id.rcv_tag)
-        frame()
-        tags.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap(tags, 0)
         waitFor { shown(list) == goods(1, byPrice).filter { it == 3 || it == 8 } }
         main.findViewById<View>(R.id.tv_sales_ranking).performClick()
         waitFor { shown(list) == listOf(8, 3) }
         main.findViewById<View>(R.id.tv_sales_ranking).performClick()
         waitFor { shown(list) == listOf(3, 8) }
         // the tag again drops it, then another group
-        val bySalesDown = compareBy<JSONObject> { it.getIntValue("ItemSize") }.reversed()
-        tags.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap(tags, 0)
         waitFor { shown(list) == goods(1, bySalesDown).take(6) }
-        frame()
-        main.findViewById<RecyclerView>(R.id.rcv_good_type).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tap(main.findViewById<RecyclerView>(R.id.rcv_good_type), 1)
         waitFor { shown(list) == goods(2, bySalesDown) }
+    }
+
+    @Test
+    fun salesRankingSortsAndPagesTheWholeGroup() {
+        val main = openMallTab()
+        val list = main.findViewById<RecyclerView>(R.id.rcv_mall_list)
+        val ranking = main.findViewById<View>(R.id.tv_sales_ranking)
+        // no tag: ascending, then descending, then the next page in the same order
+        ranking.performClick()
+        waitFor { shown(list) == goods(1, bySales).take(6) }
+        ranking.performClick()
+        waitFor { shown(list) == goods(1, bySalesDown).take(6) }
+        pullUp(list)
+        waitFor { shown(list) == goods(1, bySalesDown) }
+    }
+
+    @Test
+    fun tagAndGroupKeepTheDefaultOrder() {
+        val main = openMallTab()
+        val list = main.findViewById<RecyclerView>(R.id.rcv_mall_list)
+        val tags = main.findViewById<RecyclerView>(R.id.rcv_tag)
+        val groups = main.findViewById<RecyclerView>(R.id.rcv_good_type)
+        // a tag picked and dropped before any ranking
+        tap(tags, 0)
+        waitFor { shown(list) == listOf(3, 8) }
+        tap(tags, 0)
+        waitFor { shown(list) == goods(1, byId).take(6) }
+        // another group, then back to the first
+        tap(groups, 1)
+        waitFor { shown(list) == goods(2, byId) }
+        tap(groups, 0)
+        waitFor { shown(list) == goods(1, byId).take(6) }
     }
 
     @Test
